A composite RectRulers can combine its children in only one way, because the flag given to each of the four merges is fixed. Callers who need the opposite combination of the same rectangles have nothing to ask for and would have to assemble the four nodes by hand. Let a caller choose the opposite merge when building a composite, and also get it from an existing composite. A leaf asked for its opposite gives itself back. The two kinds should differ in their mode value and their text. Composites built as today must keep their flags, mode and text.

The composite constructor takes an array of children and builds four merges from it. The flags are literals: the vertical merge behind b gets 1, the horizontal merge behind c gets 1, the vertical merge behind d gets 0 and the horizontal merge behind e gets 0. Nothing a caller passes can influence them, so a given set of children has exactly one possible composite.

That is the gap. Each merge class is already used with both flag values, VerticalRulerMerge with 1 for b and 0 for d, HorizontalRulerMerge with 1 for c and 0 for e. The flag probably decides which of the children's positions wins, one value favouring the larger and the other the smaller. If so, the present composite is one of two natural rectangles over the children, and the other comes from exchanging the flags. I still have to check that reading against the merge classes, but both values are plainly accepted by both of them.

So the opposite composite needs no new kind of merge. I add a boolean to a second constructor and derive two bytes from it: leadFlag for the merges behind b and c, trailFlag for those behind d and e. With reversed false they are 1 and 0, the values that stand there now. With reversed true they are 0 and 1. The one-argument constructor delegates with false, so existing construction goes through the same code with the same numbers.

An alternative is to let the caller pass the flags directly. I reject that because it exposes four loosely related bytes and permits mixtures, such as b reversed while d is not, that have no evident meaning for a rectangle. A single boolean keeps the four merges consistent. A separate class for the second kind would duplicate the four gathering loops for the sake of four arguments, which is worse still.

The flag passed to RulerNode is a different matter and has to stay. The nodes for b and d are built with 1 and those for c and e with 0, whatever merge they wrap. It goes with the vertical or horizontal merge and not with the choice between children, so a reversed composite must still have a b node with flag 1 around its vertical merge. Exchanging those as well would be an easy mistake, and it is the reason I touch only the merge lines.

Take two children x and y. Today the composite over them gives the merge behind b the nodes x.b() and y.b() with flag 1, and the merge behind d the nodes x.c() and y.c() with flag 0. Under the new code the one-argument form gives precisely the same. Passing true gives the merge behind b the same two nodes with flag 0, and the merge behind d the same two nodes with flag 1. Which child nodes are gathered does not change, only how they are combined.

The byte a has to record the choice, because toString switches on it. The array constructor stores 0 today, and the string constructor stores 1 for the leaf, so I use 2 for the reversed composite. Code elsewhere that compares a with 0 to recognise a composite would not recognise the new kind. Such code can only meet the value 2 once somebody asks for a reversed composite, but any reader of a is worth checking before the option is put to use.

In toString, a value of 2 without its own case would fall to the default branch, which casts f to String. For a composite f is the child array, so that would throw a ClassCastException. The new case joins the children just as the plain case does and wraps the result in "reversed(" and ")". If the plain composite over x and y prints some text T, it goes on printing T, and the reversed one prints "reversed(" followed by T and ")". The two can then be told apart in a debugger or a message.

A caller may also hold only the finished composite and not the array it came from. Getting the children back means reading f and casting it from Serializable, which is awkward to ask of callers. I therefore add a reversed method that builds the other kind from the stored array: a plain composite yields a reversed one, and a reversed one yields a plain one. A leaf has no children to merge, so it returns itself, and code handling either form need not ask which one it has.

Two details of that method deserve a comment. It turns only its own level: a child that is itself a composite keeps its mode, because its nodes are taken as they are. It also builds new nodes each time, so reversing twice gives an equivalent composite but not the same node objects. If layout code looks values up by node identity, which is likely for rulers, callers should keep the result and not rebuild it on every use.

The stored array is shared and not copied, just as the constructor stores it today. The reversed composite therefore reads the array as it stands when reversed is called, and later edits to the array show in the text of both. Copying would change what toString does for present callers, so I leave it alone. An empty array stays legal, since the gathering loop simply runs zero times, and a null array still fails on its length in either constructor.

A test should pin the flags received by the four merges: 1, 1, 0, 0 for b, c, d, e in the one-argument form and 0, 0, 1, 1 when reversed, with the RulerNode flags at 1, 0, 1, 0 in both. It should check that a is 0 and 2 respectively, that the plain text is unchanged and the reversed text is that same text in its wrapper. Finally it should check that reversing a leaf returns the same object, and that reversing a composite twice gives mode 0 again over the same array.

@@ -1,8 +1,9 @@
 /*
  * Holds four RulerNode values for a rectangle, either as a leaf named by a string or as a
- * composite that merges the nodes of child RectRulers. The byte a tells the two modes apart and
- * decides how toString reads f, which holds either the name or the child array. The four accessors
- * return the same field in both modes.
+ * composite that merges the nodes of child RectRulers. A composite is plain or reversed; a reversed
+ * one hands each of its merges the opposite flag. The byte a tells the three modes apart (1 for a
+ * leaf, 0 for a plain composite, 2 for a reversed one) and decides how toString reads f, which
+ * holds either the name or the child array. The four accessors return the same field in every mode.
  */
 package unnamed;
 
@@ -28,8 +29,21 @@
     }
 
     public RectRulers(RectRulers[] rectRulersArr) {
-        this.a = (byte) 0;
+        this(rectRulersArr, false);
+    }
+
+    /*
+     * Builds a composite over the children. With reversed false this is the plain composite of the
+     * one-argument constructor; with reversed true every merge gets the opposite flag. The children
+     * themselves are taken as they are, so a nested composite keeps its own mode.
+     */
+    public RectRulers(RectRulers[] rectRulersArr, boolean reversed) {
+        this.a = (byte) (reversed ? 2 : 0);
         this.f = rectRulersArr;
+        // leadFlag goes to the merges behind b and c, trailFlag to those behind d and e. The flags
+        // of the RulerNodes around the merges do not depend on reversed.
+        byte leadFlag = (byte) (reversed ? 0 : 1);
+        byte trailFlag = (byte) (reversed ? 1 : 0);
         int length = rectRulersArr.length;
         RulerNode[] rulerNodeArr = new RulerNode[length];
         for (int i = 0; i < length; i++) {
@@ -38,28 +52,28 @@
             // c, d from d, e from e. An empty child array gives merges over empty arrays.
             rulerNodeArr[i] = ((RectRulers[]) this.f)[i].b();
         }
-        VerticalRulerMerge verticalMerge = new VerticalRulerMerge(rulerNodeArr, (byte) 1);
+        VerticalRulerMerge verticalMerge = new VerticalRulerMerge(rulerNodeArr, leadFlag);
         this.b = new RulerNode(verticalMerge, (byte) 1);
         int length2 = ((RectRulers[]) this.f).length;
         RulerNode[] rulerNodeArr2 = new RulerNode[length2];
         for (int i2 = 0; i2 < length2; i2++) {
             rulerNodeArr2[i2] = ((RectRulers[]) this.f)[i2].d();
         }
-        HorizontalRulerMerge horizontalMerge = new HorizontalRulerMerge(rulerNodeArr2, (byte) 1);
+        HorizontalRulerMerge horizontalMerge = new HorizontalRulerMerge(rulerNodeArr2, leadFlag);
         this.c = new RulerNode(horizontalMerge, (byte) 0);
         int length3 = ((RectRulers[]) this.f).length;
         RulerNode[] rulerNodeArr3 = new RulerNode[length3];
         for (int i3 = 0; i3 < length3; i3++) {
             rulerNodeArr3[i3] = ((RectRulers[]) this.f)[i3].c();
         }
-        VerticalRulerMerge verticalMerge2 = new VerticalRulerMerge(rulerNodeArr3, (byte) 0);
+        VerticalRulerMerge verticalMerge2 = new VerticalRulerMerge(rulerNodeArr3, trailFlag);
         this.d = new RulerNode(verticalMerge2, (byte) 1);
         int length4 = ((RectRulers[]) this.f).length;
         RulerNode[] rulerNodeArr4 = new RulerNode[length4];
         for (int i4 = 0; i4 < length4; i4++) {
             rulerNodeArr4[i4] = ((RectRulers[]) this.f)[i4].a();
         }
-        HorizontalRulerMerge horizontalMerge2 = new HorizontalRulerMerge(rulerNodeArr4, (byte) 0);
+        HorizontalRulerMerge horizontalMerge2 = new HorizontalRulerMerge(rulerNodeArr4, trailFlag);
         this.e = new RulerNode(horizontalMerge2, (byte) 0);
     }
 
@@ -99,6 +113,23 @@
         }
     }
 
+    /*
+     * Gives the composite that merges the same child array the other way: reversed for a plain
+     * composite, plain for a reversed one. Only this level turns; nested composites keep their
+     * mode. A leaf merges nothing and gives itself back. Each call on a composite builds new nodes,
+     * so keep the result where the identity of the nodes matters.
+     */
+    public final RectRulers reversed() {
+        switch (this.a) {
+            case 0:
+                return new RectRulers((RectRulers[]) this.f, true);
+            case 2:
+                return new RectRulers((RectRulers[]) this.f, false);
+            default:
+                return this;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.a) {
@@ -106,6 +137,10 @@
                 // Reads the stored array itself, so later edits to the caller's array change this
                 // text.
                 return ArrayText.joinToString((RectRulers[]) this.f, null, 57);
+            case 2:
+                // The plain text of the same children, wrapped so that the two kinds read apart.
+                String children = ArrayText.joinToString((RectRulers[]) this.f, null, 57);
+                return TextUtils2.concatThree("reversed(", children, ")");
             default:
                 String str = (String) this.f;
                 // A leaf built with a null name falls back to Object's default text.
